A match row shows the wrong thing while its group-join entry is still on the way. A reused row keeps the title, description and avatar of the group it showed before, although a tap already refreshes the new group. A brand-new row shows the shared item layout at its own size, arrow included, and then jumps to the compact form. Please show an empty compact row whenever a row is given a source, or none, until that source's first entry arrives. Rows whose entry is already available should look as they do today.

The holder changes what it shows in only one place, `bindModel`, and that runs only when the observer receives a non-null `GroupJoinItem`. Assigning `itemViewModel` moves the observer from the old source to the new one but touches no view. Between the assignment and the first entry, the row therefore shows whatever was there before. RecyclerView reuses holders while the user scrolls, so this gap matters whenever a source still has to fetch its entry.

Two different wrong pictures come out of that gap. On a reused holder it is the previous group, and because the click listener calls `itemViewModel?.refresh()`, a tap refreshes the new source while the text still names the old group. On a new holder it is the raw shared layout, because the 70dp height, the hidden arrow and content image, and the 48dp avatar are all set inside `bindModel`. When the entry arrives, the row changes size. The adapter assigns `itemCallback?.createItemView(it)`, which can be null, and in that case no entry ever comes and the wrong picture stays.

Take a holder that shows name "Abc" with id 42, so its title reads "Abc(42)". It is then assigned a source that holds no value yet. Under the present lines the title stays "Abc(42)" until the source delivers name "Xyz" with id 7, and only then becomes "Xyz(7)". Under the new lines the title and description are empty and the avatar is invisible straight after the assignment, and the same delivery then fills in "Xyz(7)". For a new holder in the same situation, the height is 70dp from the assignment on, instead of the height the shared layout brings.

The natural place for this is the `itemViewModel` callback, since that is the moment the row starts to stand for something else. The order inside it matters. The old observer has to go first, so that it cannot write into the cleared row. The placeholder has to come before the new source is observed, because `LiveData` can deliver a value it already holds during the `observe` call when the lifecycle owner is started. If I cleared afterwards, I would wipe out an entry that had just been drawn. With the right order, a source that already has its entry goes through placeholder and binding in one pass, and no empty frame is drawn.

I split the work into `applyCompactLayout` and `showPlaceholder`. The sizes and hidden images are the same for every entry, so they belong to the assignment and no longer need repeating on each delivery; the 16f title size moves along with them. I considered doing this in `init`, but the view's `layoutParams` are less certain to exist there. At assignment time the present code already reads them whenever a value is delivered immediately. A source without a value now reaches that access during the assignment too, so it still has to be checked that the adapter inflates the row against its parent, which is probably so because its `createItemHolder` takes one.

For the texts, setting null is enough. The avatar needs more care: the image load for the previous entry is probably asynchronous, and if I only removed the drawable, a late result could put the old picture back into the empty row. Making `avatarView` invisible avoids that whatever the loader does, and it keeps the 48dp space reserved so the row does not shift. `bindModel` then has to make it visible again after calling `loadAvatar`. What the view shows while the new picture loads is still up to `ImageLoader`.

Three views are now used from more than one function, so I keep them as private properties instead of looking them up each time. I name them `avatarView`, `titleView` and `contentView` because `bindModel` is an extension on `GroupJoinItem`: an unqualified name there resolves to a member of the item before a member of the holder, and a plain `title` or `content` could easily collide.

Some behaviour deliberately stays. A null value from the source is still ignored by `it?.bindModel()`, so it leaves the placeholder, or the last entry, in place. A tap on the placeholder still refreshes the current source, which is useful if the first fetch produced nothing. A null name still gives a title such as "null(42)", since that is a separate question.

A test should bind an entry, assign a source without a value, and check for empty texts, an invisible avatar and a 70dp height. It should then deliver an entry and check that the title and avatar are back. A second case should assign a source that already holds its entry while the owner is started, and check that the entry is shown immediately, because that pins down the order. A third should assign null after an entry and expect the placeholder.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView holder that shows one group-join entry from the live data it observes. Assigning
  * itemViewModel moves the LiveData observer from the old source to the new one. Each GroupJoinItem
- * the observer receives is bound into the row. A tap on the row asks the current source to
- * refresh.
+ * the observer receives is bound into the row. Until the first one arrives, the row is an empty
+ * compact placeholder. A tap on the row asks the current source to refresh.
  */
 package com.braviro.mobile.score.view.itemholder.qiuyou
 
@@ -30,15 +30,23 @@
 
     /**
      * Removing the old observer first stops a recycled holder from redrawing with updates meant
-     * for the row it showed before.
+     * for the row it showed before. The placeholder comes before the new source is observed,
+     * because a source that already holds an entry can deliver it during the observe call, and
+     * that entry must not be cleared again.
      */
     var itemViewModel: QyCorrelativeMatchItemVMS? by Delegates.observable(null) { _, oldValue, newValue ->
         oldValue?.removeObserver()
+        applyCompactLayout()
+        showPlaceholder()
         newValue?.observeViewModel()
     }
     private val itemViewModelObserver = Observer<GroupJoinItem> {
         it?.bindModel()
     }
+
+    private val avatarView = itemView.findViewById(R.id.civ_avatar) as CircleImageView
+    private val titleView = itemView.findViewById(R.id.tv_title) as TextView
+    private val contentView = itemView.findViewById(R.id.tv_content) as TextView
 
     init {
         itemView.setOnClickListener {
@@ -46,16 +54,33 @@
         }
     }
 
-    private fun GroupJoinItem.bindModel() {
-        // The shared item layout is turned into a compact 70dp row: the arrow and the content
-        // image are hidden, and the avatar is forced to 48dp.
+    /**
+     * Turns the shared item layout into a compact 70dp row: the arrow and the content image are
+     * hidden, and the avatar is forced to 48dp. None of this depends on the entry, so the
+     * placeholder and the bound row have the same size.
+     */
+    private fun applyCompactLayout() {
         itemView.layoutParams.height = NumberUtil.dpToPx(itemView.context, 70f)
         (itemView.findViewById(R.id.iv_arrow) as ImageView).visibility = View.GONE
         (itemView.findViewById(R.id.iv_content) as ImageView).visibility = View.GONE
-        val avatar = itemView.findViewById(R.id.civ_avatar) as CircleImageView
-        avatar.layoutParams.width = NumberUtil.dpToPx(itemView.context, 48f)
-        avatar.layoutParams.height = NumberUtil.dpToPx(itemView.context, 48f)
-        ImageLoader.loadAvatar(avatar, group.group.avatar)
+        avatarView.layoutParams.width = NumberUtil.dpToPx(itemView.context, 48f)
+        avatarView.layoutParams.height = NumberUtil.dpToPx(itemView.context, 48f)
+        titleView.textSize = 16f
+    }
+
+    /**
+     * Empties the row until the current source delivers an entry. The avatar is made invisible
+     * and not just emptied, so that an image still loading for the previous entry cannot show up.
+     */
+    private fun showPlaceholder() {
+        avatarView.visibility = View.INVISIBLE
+        titleView.text = null
+        contentView.text = null
+    }
+
+    private fun GroupJoinItem.bindModel() {
+        ImageLoader.loadAvatar(avatarView, group.group.avatar)
+        avatarView.visibility = View.VISIBLE
         val name = group.group.name
         // With name "Abc" and id 42, the text is "Abc(42)" and the span runs from 3 to 7, so only
         // "(42)" is drawn at 12dp. A null name becomes "null(42)", and the span starts at 0, so
@@ -63,11 +88,8 @@
         val builder = SpannableStringBuilder(name + "(" + group.group.id + ")")
         val sizeSpan = AbsoluteSizeSpan(12, true)
         builder.setSpan(sizeSpan, name?.length ?: 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val title = (itemView.findViewById(R.id.tv_title) as TextView)
-        title.textSize = 16f
-        title.text = builder
-        val content = (itemView.findViewById(R.id.tv_content) as TextView)
-        content.text = desc
+        titleView.text = builder
+        contentView.text = desc
     }
 
     private fun QyCorrelativeMatchItemVMS.observeViewModel() {
